Refreshing the comments while a further page is still loading can corrupt the list. The late page is appended to the fresh first page, the page counter moves on, and the page in between is never fetched. A load-more gesture made during a refresh causes the same mix.

The list should always hold consecutive pages from page 1. A refresh during a load-more should discard that page and reload once it has been answered. A load-more gesture during a refresh should end without a request. A first page that comes back empty should also clear the old comments.

The fragment has two kinds of request, loadList for page 1 and loadMoreList for page + 1, and today nothing keeps them apart. refresh() sends its request at once, whatever else is in flight, and the load-more listener does the same. The answers are then applied in the order in which they arrive. loadListMore always does page += 1 and list.addAll(t), on the assumption that the list still looks as it did when the request went out.

That assumption fails when the two overlap. Suppose page is 3 and the user pulls for more, so page 4 is requested. Before the answer comes, refresh() is called and page 1 is requested as well. If page 1 answers first, the list holds page 1 and page is 1. Then page 4 arrives: it is appended, and page becomes 2. The user now sees page 1 followed directly by page 4. The next gesture asks for page 3 and the one after that for page 4 again, so page 2 is never fetched and page 4 appears twice.

This is not a far-fetched sequence, because refresh() is public and NoteDetailActivity calls it on the fragment it holds. It probably does so after something on the detail screen has changed the comments, which can easily happen while the user is scrolling through them. The reverse overlap needs no outside caller at all: a load-more gesture during a running refresh computes page + 1 from a counter that the refresh is about to reset.

The callbacks carry no page number, so an answer cannot be checked against the page it belongs to. Passing the page through the presenter and CommentsView would be the most direct cure, but it changes an interface beyond this class. The fragment sends the requests itself, so it can keep the order itself. The rule I want is that a load-more and a first-page load are never in flight together. That also settles loadListFailure and emptyList, which do not say which request they answer: if loadingMore is set, the answer belongs to the load-more, and otherwise it belongs to a first-page load.

When refresh() meets a load-more in flight, I could send page 1 at once and drop the late page afterwards. With both requests open, however, a failure would be ambiguous again, and the wrong one might be marked as finished. So refresh() only sets refreshAfterLoadMore, and endLoadMore() sends the page 1 request as soon as the load-more is answered, whether by items, an empty page or a failure. In the example above, page 4 arrives, is not appended, and page stays 3. Then page 1 is requested, its answer sets page to 1, and the next gesture asks for page 2.

A refresh() during another first-page load is a different case, and I leave it sending immediately as it does now. The first answer may predate whatever made the caller ask again, and two answers that both replace the whole list cannot mix pages. This is why firstPageLoads is a counter and not a Boolean: load-more has to stay blocked until every one of those requests is answered. A gesture made in that time calls finishLoadMore() so that the footer does not keep spinning, and the user can simply pull again.

Deferring has one cost: a load-more that is never answered would hold back the refresh. The footer already depends on such an answer, since it is closed in the callbacks, so the presenter probably always gives one, but this should be checked in CommentsPresenter. The view being set up again is the risky moment, because an answer meant for the earlier view may never come. I therefore reset all three fields just before the initial refresh(). If a late page does arrive after that, loadListMore ignores it because loadingMore is false.

Knowing which request was answered also closes a gap in emptyList(). Today it only finishes the refresh view and switches load-more off, so if the presenter reports an empty first page this way, the old comments stay on screen and page keeps its old value. With page at 3 and every comment deleted, a refresh would leave three pages of deleted comments visible. In the new code, an empty first page sets page to 1, clears the list and notifies the adapter. An empty further page still only switches load-more off, unless a refresh is waiting, in which case load-more is left to the answer for page 1.

Failures need a second look as well. If the deferred page 1 request fails, the list and page are still those from before the refresh, because the discarded page was never counted. With page still 3, the next gesture asks for page 4 again, which is correct. If the load-more itself fails while a refresh is waiting, endLoadMore() starts that refresh just as it would after a success.

Tests should use a fake presenter that records its calls and lets the test choose when to answer. The main case is a load-more for page 4 followed by refresh(): there must be no loadList call until the answer, then exactly one, and no item of page 4 in the list. The same case should be repeated with loadListFailure and emptyList as the answer. Further cases are a gesture during a first-page load, which must not reach loadMoreList, two refresh() calls in a row, which must both be sent, and an empty first page, which must leave an empty list with page at 1.

@@ -33,6 +33,13 @@
     var id = ""
     // Last page loaded; reset to 1 by a first-page load and advanced only when more items arrive.
     var page = 1
+    // The callbacks do not say which page they answer, so a load-more and a first-page load are
+    // never in flight together; these fields keep them apart.
+    private var loadingMore = false
+    // First-page requests still unanswered; refresh() may send several in a row.
+    private var firstPageLoads = 0
+    // refresh() was called during a load-more and runs as soon as that is answered.
+    private var refreshAfterLoadMore = false
 
     override fun initViewAndData() {
         id = "${requireArguments().getString("intent_id")}"
@@ -49,18 +56,53 @@
         // Requests the page after the last loaded one, e.g. page 2 after the first load; page
         // itself moves only in loadListMore.
         refresh.setOnLoadMoreListener {
-            mPresenter.loadMoreList(page + 1, id)
+            if (firstPageLoads > 0) {
+                // page is about to be reset, so page + 1 would be the wrong page to ask for.
+                refresh.finishLoadMore()
+            } else {
+                loadingMore = true
+                mPresenter.loadMoreList(page + 1, id)
+            }
         }
+        // Answers meant for an earlier view may never come, so nothing waits for them.
+        loadingMore = false
+        firstPageLoads = 0
+        refreshAfterLoadMore = false
         refresh()
     }
 
     // Always reloads page 1; inside this class refresh() is this method, while refresh.x is the
     // layout's refresh view.
     fun refresh() {
+        if (loadingMore) {
+            // endLoadMore sends the request once the running load-more is answered.
+            refreshAfterLoadMore = true
+            return
+        }
+        firstPageLoads += 1
         mPresenter.loadList(1, id)
     }
 
+    // Marks the load-more as answered and starts a waiting refresh. Returns true if there was
+    // one, in which case the answer is outdated and must not be used.
+    private fun endLoadMore(): Boolean {
+        loadingMore = false
+        if (!refreshAfterLoadMore) return false
+        refreshAfterLoadMore = false
+        refresh()
+        return true
+    }
+
+    private fun endFirstPage() {
+        if (firstPageLoads > 0) firstPageLoads -= 1
+    }
+
     override fun loadListMore(t: List<CommentsListBean>) {
+        if (!loadingMore) return
+        if (endLoadMore()) {
+            refresh.finishLoadMore()
+            return
+        }
         page += 1
         list.addAll(t)
         commentsListAdapter.notifyDataSetChanged()
@@ -69,6 +111,7 @@
     }
 
     override fun loadInitListSuccess(t: List<CommentsListBean>) {
+        endFirstPage()
         page = 1
         list.clear()
         list.addAll(t)
@@ -78,6 +121,7 @@
     }
 
     override fun loadListFailure(msg: String) {
+        if (loadingMore) endLoadMore() else endFirstPage()
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
@@ -85,6 +129,16 @@
     override fun emptyList() {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        if (loadingMore) {
+            // A waiting refresh decides about load-more when page 1 is answered.
+            if (endLoadMore()) return
+        } else if (firstPageLoads > 0) {
+            // Page 1 itself is empty, so the comments shown so far are gone.
+            endFirstPage()
+            page = 1
+            list.clear()
+            commentsListAdapter.notifyDataSetChanged()
+        }
         // The page came back empty, so further load-more gestures are switched off.
         refresh.setEnableLoadMore(false)
     }
